The filter list gives a row no image of its own while its icon is loading or when loading fails, so on a slow or missing connection the user sees an empty preview. A filter whose origin is neither remote nor asset gets no icon handling at all, so a recycled row can keep the previous filter's picture. Let screens optionally supply one drawable resource for icons still loading and another for icons that cannot be shown, with the loading one standing in if only that is given. Screens that supply neither must see no difference.

The bind code picks the icon by `item.filter.origin`. For `Origin.REMOTE` it hands `item.filter.iconUrl` to Picasso, for `Origin.ASSET` it prefixes the same field with the asset path, and both go straight into `imageViewPreview`. Nothing between `load` and `into` says what to show in the meantime. Picasso's default without a placeholder is to clear the target when a request has to go out, and without an error drawable it leaves the target alone on failure. So a remote row is blank while it loads, and stays blank if the load fails.

The third branch is an empty `else`. There the image view is not touched by the icon code at all, which matters because rows are recycled. If a holder last showed a remote filter and is now bound to a filter of some other origin, the old picture remains, and a request still running for the old filter can even deliver its image afterwards. Unless the data binding sets that view itself, which I doubt but still have to check in the layout, the row shows the wrong preview.

What I want is two optional settings on the adapter: one drawable for an icon on its way and one for an icon that cannot be shown. I make them plain nullable properties next to `onItemClickListener`, because that is how this class already takes its configuration. Constructor parameters would suit it less: `FilterSelectionView` creates the adapter with `FilterAdapter()` and keeps it in a property, so configuring it afterwards is the natural route, and that call has to go on compiling.

I choose resource ids over `Drawable` objects. A single `Drawable` instance handed to several image views shares its bounds and state between rows, whereas an id lets each row obtain its own drawable. The cost is that Picasso throws on an id of 0, so I cannot pass a default of 0 through blindly. With `Int?` and null for "not set", the call to `placeholder` or `error` is simply skipped, and a request with neither setting is built exactly as it is now.

Both loading branches need the same treatment, so the optional calls belong in one small private extension on `RequestCreator`, chained between `load` and `into`. I keep the two `load` calls where they are, since the way the path is formed is the only thing that differs between the origins. In the extension I write `this.error(it)` explicitly, because Kotlin has a top-level `error` function that throws, and a reader should not have to wonder which one is meant.

For the remaining origins there is no request to decorate, so I need a direct path. It takes the error drawable, or the placeholder if only that is set, which matches where a failed load ends up: with no error drawable, Picasso leaves the placeholder in place. Before setting the image it cancels any request still attached to the view, otherwise a late result for the previous filter could overwrite the drawable. If neither setting is given it returns at once, so such a row behaves as it does today, stale picture included. Clearing it unconditionally would alter screens that have not opted in, and might wipe an image the layout sets.

Take an asset filter with `iconUrl` equal to "sepia.png", where that file is absent. Today the request goes to "file:///android_asset/sepia.png", fails, and the preview stays empty. With only `iconPlaceholder` set, the same request shows the placeholder and keeps it after the failure; with `iconError` set as well, the row ends on that drawable. Now take a holder that showed a remote icon and is bound to a filter of another origin. Today it keeps the remote icon; with `iconPlaceholder` set, the pending request is cancelled and the placeholder appears.

Both settings are read at bind time, so changing one does not touch rows already on screen. I leave it that way and say so in the comments, in line with `items`, where the caller is also the one who must notify. An empty `iconUrl` is a separate matter: Picasso rejects an empty path when `load` is called, before either drawable is considered, and I do not change that here.

A test should pin down four things: with nothing set, a row of another origin leaves its image view untouched; with only the placeholder set, a failed load and another origin both end on the placeholder; with both set, both end on the error drawable; and rebinding a holder from a slow remote filter to another origin does not let the late image through.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of filters in a RecyclerView with a single row type. Each row is a PopArtViewHolder
- * over item_filter. Its icon is loaded by Picasso according to the filter's origin, and its
+ * over item_filter. Its icon is loaded by Picasso according to the filter's origin, with optional
+ * drawables for icons that are still loading or cannot be shown, and its
  * FilterItemViewState is handed over through data binding. The click listener is passed into each
  * holder when the holder is created.
  */
 package filter2
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.inflateBinding
 import app.popart.holder.PopArtViewHolder
 import com.elvalia.popartlib.model.Origin
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.elvalia.popartlib.R
 
 class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,6 +23,21 @@
      * that already exist keep the value they were given.
      */
     var onItemClickListener: ((Int, FilterItemViewState) -> Unit)? = null
+    /**
+     * Drawable resource shown in a row while its icon is loading, or null for none. It also stands
+     * in for iconError when that is not set.
+     *
+     * This is read when a row is bound. Rows that are already bound keep what they show until they
+     * are bound again.
+     */
+    var iconPlaceholder: Int? = null
+    /**
+     * Drawable resource shown in a row whose icon fails to load, or whose filter has an origin that
+     * no icon can be loaded from. Null means that iconPlaceholder is used, if there is one.
+     *
+     * Like iconPlaceholder, this is read when a row is bound.
+     */
+    var iconError: Int? = null
     /**
      * The adapter does not report changes to this list itself. Callers must call a notify method
      * after editing it.
@@ -45,13 +63,16 @@
                         when (item.filter.origin) {
                             Origin.REMOTE -> {
                                 Picasso.get().load(item.filter.iconUrl)
+                                    .withIconDrawables()
                                     .into(holder.binding.imageViewPreview)
                             }
                             Origin.ASSET -> {
                                 Picasso.get().load("file:///android_asset/" + item.filter.iconUrl)
+                                    .withIconDrawables()
                                     .into(holder.binding.imageViewPreview)
                             }
                             else -> {
+                                showMissingIcon(holder.binding.imageViewPreview)
                             }
                         }
 
@@ -69,6 +90,29 @@
         }
     }
 
+    /**
+     * Adds the optional drawables to an icon request. Picasso rejects a resource id of 0, so each
+     * one is passed on only when it is set.
+     */
+    private fun RequestCreator.withIconDrawables(): RequestCreator {
+        iconPlaceholder?.let { this.placeholder(it) }
+        iconError?.let { this.error(it) }
+        return this
+    }
+
+    /**
+     * Shows the drawable for a filter without a loadable icon. The view is left alone when neither
+     * drawable is set.
+     */
+    private fun showMissingIcon(imageView: ImageView) {
+        val drawable = iconError ?: iconPlaceholder ?: return
+
+        // A recycled row may still be waiting for the icon of its previous item, which would
+        // replace this drawable when it arrives.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(drawable)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
